Validation of a step takes time, and its result acts on the flow even when the user is no longer on that step. Two overlapping requests for one step can move the flow forward twice, and going back during validation can be undone when the result arrives. A result should only advance the flow or report an exclusion while the user is still where validation was requested. Callers must still receive every result and completion.

requestRemote suspends on the io context while validationUseCase.execute runs, then switches to the main context and acts on the result. Any success either goes to listener?.onExclusion or runs loadStack and requestNextStep(null). Nothing there checks that stepStack is still in the position it had when the request began. Because stepStack is shared state that loadStack replaces, the result of a slow validation can be applied to a position it was never computed for.

Take a flow at step A, with B next, and two requestRemote calls that overlap, for example from a double tap. Both validations succeed with null. Today the first result replans and requests the step after A. The second does the same again, so it asks for another step although B has only just come up, and depending on how the planner treats unanswered steps this probably skips B or presents it twice. If A is the last step, the second pass probably submits the answers again. With the new check, the first result replaces stepStack, the second finds that stepStack is no longer requestedStack, and it stops after its callbacks.

Going back is the other case. Suppose the user is on B, validation is running, and they return to A. The stack object is probably the same one with a different current step, so comparing objects is not enough, and I also compare current() with the step recorded at the start. Conversely, comparing only the step could miss a replan at the end of the flow, where the current step may not change. I need both comparisons. I also read the history together with the step, before switching to io, so that the validated history and the recorded position are taken at the same moment.

A flag that rejects a second request while one is running looks simpler, but it does nothing for going back, and it would leave the rejected caller without its callbacks. The step controller passes its own result handler and completion to requestRemote, and it probably relies on the completion to end a loading state. So onResult and onDone keep running for every request, in the same order, and only the part after them depends on the position. I evaluate the position after the callbacks, so a move made inside one of them counts too.

An exclusion for a step the user has left is no longer passed to the listener, which is a visible difference. An exclusion does not replan, however, so two overlapping exclusions on an unchanged step still both reach the listener, as they do now. Tests should hold two validations open and check that the flow advances once while both pairs of callbacks run. They should also go back during a validation and check that neither a clean result nor an exclusion has any effect on the flow, and that a single undisturbed request still advances.

@@ -1,6 +1,7 @@
 /*
  * Drives the flow in a loop. start replans the step stack and advances it. Once an answer is
- * stored, close runs requestRemote for validation, and a clean result replans and advances again.
+ * stored, close runs requestRemote for validation, and a clean result replans and advances again,
+ * unless the flow has left the validated position in the meantime.
  * Step fragments reach the host only through fragmentCallback and progress through stepCallback,
  * while submission, exclusion, exit and backing out go to the listener. The step stack is the
  * shared state: loadStack replaces it, and the navigation and progress members read it.
@@ -294,10 +295,16 @@
         onResult: (Result<Unit>) -> Unit,
         onDone: () -> Unit
     ) {
+        // The flow can move while validation runs, by going back or through the result of another
+        // request, so the position validated here is kept to compare with afterwards.
+        val requestedStack = stepStack
+        val requestedStep = requestedStack.current()
+        val requestedHistory = requestedStack.getHistory()
+
         // Validation runs on the provider's io context over the full step history. The callbacks
         // and the listener then run on its main context.
         withContext(coroutineContextProvider.io()) {
-            val result = validationUseCase.execute(contractId, stepStack.getHistory())
+            val result = validationUseCase.execute(contractId, requestedHistory)
 
             withContext(coroutineContextProvider.main()) {
                 // onResult always gets the outcome converted by toUnitResult, and onDone always
@@ -305,9 +312,14 @@
                 onResult.invoke(result.toUnitResult())
                 onDone.invoke()
 
-                // On a failed validation nothing runs past the two callbacks, so the flow does not
-                // advance.
-                if (result.isSuccess) {
+                // A replan replaces stepStack, and going back changes its current step. In both
+                // cases the result belongs to a position the flow has already left.
+                val isStillAtRequest =
+                    stepStack === requestedStack && stepStack.current() == requestedStep
+
+                // On a failed validation, or once the flow has moved, nothing runs past the two
+                // callbacks, so this result neither advances the flow nor reports an exclusion.
+                if (result.isSuccess && isStillAtRequest) {
                     val exclusionReason = result.getOrNull()
 
                     // A success carrying an ExclusionReason goes to the listener and the flow
